The settings panel's debug output is hard to use when a control change does not reach the host. Lines identify a control only by its raw integer id, a released slider is logged as onProgressChanged, and nothing shows which key was chosen or whether a host was there to receive it. A host activity that cannot take reports, or a panel opened without ink params, passes in silence. Make the debug log explain each report and these two setup conditions in readable terms. What the host receives and how the panel behaves must stay the same.

Both reporting paths write a debug line and then, if `listener` is set, call `onTextSubmitted`. The line carries the control's `getId()` and its state, but not the key held in `text`, although that key is what the host is given. A control that ends with `text` set to "" therefore looks just like one with a proper key. The line also comes before the null check on `listener` and reads the same whether or not the call follows.

The slider path is actively misleading. Its line says onProgressChanged, and the comment above it admits that it really runs when the drag stops. Anyone searching the log for the end of a drag looks for the wrong word. Once the line names `onStopTrackingTouch`, that comment has nothing left to excuse, so it has to go too.

Setup has two silent cases. In `onAttach`, an activity that is not a `TextEditorCallback` simply leaves `listener` unassigned. The panel is created from `InkParamEditDialog` through `newInstance`, while the test is made on the activity, so a host that lacks the interface is an easy wiring mistake to make. In `onViewCreated`, null `inkParams` means the emboss box keeps whatever the layout gave it, and no trace of that remains.

I want one shared helper, `logReport`, for both paths, so that they produce the same shape of line: source callback, control name, key, value, and whether the report is being sent or skipped. Putting the key into each existing message would be smaller, but it would not help with an empty key, which is exactly when the control's name matters most. Asking the resources for the entry name covers every control without a second table of ids to maintain. I look it up through the control's own `getResources()` rather than the fragment's, so the log does not depend on the fragment being attached at that moment.

Take a slider whose entry name and key are both normal_bump_height_sb, released at 40. Today the log reads "++++ onProgressChanged", a raw integer, then 40. With the helper it reads "++++ onStopTrackingTouch normal_bump_height_sb key='normal_bump_height_sb' value=40 sending", or ends in "skipped, no host callback" when `listener` is null. For a box being unticked, the present line ends in false, although the host is sent 0. The new line shows value=0, so the log matches the call.

The name lookup can fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as the -1 of a view without an id. Diagnostics must not crash a settings panel, so I catch that one exception and fall back to "id -1". This needs the `Resources` import. An empty key appears as key='', and the quotes make it visible instead of leaving a gap that is easy to miss.

For the emboss box I log the layout's state and the params' state before `setChecked` runs. If the two differ, `setChecked` fires the change callback, so a report may follow that no user caused; a line such as layout=false params=true just ahead of it explains why. If they match, no callback fires, and the log shows that too. Reading the flag into a local keeps it to a single call, and the label update after it stays as it is. I keep the "eee" tag throughout, since existing log filters probably rely on it.

The arguments to `onTextSubmitted` and the null check around it are untouched, so a test with a recording host should still see the same keys and values. Beyond that, it is worth pinning that a control with no id gets through the logging without throwing, that attaching to an activity without the callback still succeeds, and that creating the view with null params leaves the box's checked state alone. I would not pin the exact wording of the messages, as it is only for people reading the log.

@@ -9,6 +9,7 @@
 package com.norlavel.sign;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,7 @@
                 text = "";
         }
 
-        DebugLog.logDebug("eee", "++++ onCheckedChanged " + compoundButton.getId() + "  " + b);
+        logReport("onCheckedChanged", compoundButton, text, b ? 1 : 0);
         if (listener != null)
         {
             // Checked maps to 1 and unchecked to 0, so unticking normal_use_alpha_cb sends
@@ -139,8 +140,7 @@
                 text = "";
         }
 
-        // The log line says onProgressChanged, but it runs when the drag stops.
-        DebugLog.logDebug("eee", "++++ onProgressChanged " + seekBar.getId() + "  " + seekBar.getProgress());
+        logReport("onStopTrackingTouch", seekBar, text, seekBar.getProgress());
         if (listener != null)
         {
             // The raw progress is sent, so a bump-height bar released at 40 sends
@@ -156,6 +156,33 @@
         if (activity instanceof TextEditorCallback)
         {
             listener = (TextEditorCallback) activity;
+        }
+        else
+        {
+            DebugLog.logDebug("eee", "++++ onAttach " + activity.getClass().getName() + " is not a TextEditorCallback");
+        }
+    }
+
+    /**
+     * Writes one line per report: the callback it came from, the control, the key and value meant
+     * for the host, and whether a host is there to receive them.
+     */
+    private void logReport(String source, View control, String key, int value)
+    {
+        DebugLog.logDebug("eee", "++++ " + source + " " + controlName(control) + " key='" + key + "' value=" + value
+                + (listener != null ? " sending" : " skipped, no host callback"));
+    }
+
+    private String controlName(View control)
+    {
+        try
+        {
+            return control.getResources().getResourceEntryName(control.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Logging must not fail for a view without a resource id, so show the number instead.
+            return "id " + control.getId();
         }
     }
 
@@ -183,8 +210,14 @@
         // where the state is unchanged and no callback fires.
         if (inkParams != null)
         {
-            checkBox.setChecked(inkParams.getNormalParams().isEmbossEnabled());
+            boolean embossEnabled = inkParams.getNormalParams().isEmbossEnabled();
+            DebugLog.logDebug("eee", "++++ onViewCreated emboss layout=" + checkBox.isChecked() + " params=" + embossEnabled);
+            checkBox.setChecked(embossEnabled);
             updateCheckLabel(checkBox.isChecked());
+        }
+        else
+        {
+            DebugLog.logDebug("eee", "++++ onViewCreated no ink params, emboss keeps layout=" + checkBox.isChecked());
         }
     }
 
